The chunked RSA encryption routine works, but its loop is hard to follow. It keeps a separate chunk counter and rebuilds the offset from it. It picks the chunk length with an if/else whose two branches make the same call. It declares the result variable as null long before using it. It closes a stream that needs no closing. The chunk-size variable is also named as if it served decryption. The algorithm names are mutable statics. I want the routine to read plainly as "walk the plaintext in fixed steps and encrypt each piece". Output, exceptions and the public signature must stay exactly the same.

The routine decodes a Base64 public key, builds a PKCS1-padded RSA cipher, and encrypts the plaintext in pieces of at most 117 bytes. The cipher blocks are concatenated in order. The loop carries four pieces of state: `inputLen`, `offSet`, a counter `i`, and a `cache` array declared outside the loop. Each pass tests whether more than `maxDecryptBlock` bytes remain. It calls `doFinal` with either the full block size or the remainder, writes the result, bumps `i`, and sets `offSet = i * maxDecryptBlock`. The counter exists only to produce the offset, so the offset is tracked twice in effect. The two `doFinal` branches differ only in their length argument.

Several smaller leftovers sit around that loop. `encryptedData` is initialised to null and assigned only at the very end. `out.close()` is called on a `ByteArrayOutputStream`, where closing has no effect. The variable holding the Base64-decoded key is called `keyBase64`, though by then it holds raw DER bytes. The chunk limit is called `maxDecryptBlock` in a method that only encrypts. `algorithm` and `transformation` are plain `private static` fields that nothing ever reassigns. None of this is wrong, but each item makes a reader stop and check whether something subtle is going on, and nothing is.

The clearer idiom is a counted `for` loop over the offset itself: start at zero, continue while it is below `plaintext.length`, and step by the block size. The chunk length becomes `Math.min(maxEncryptBlock, plaintext.length - offSet)`, so a single `doFinal` call covers both the full and the trailing piece. `cache` moves inside the loop as a local. The result is returned straight from `out.toByteArray()`. `inputLen`, `i` and `encryptedData` all go away. I rename the decoded key to `keyBytes` and the limit to `maxEncryptBlock`. I also turn the two statics into `private static final` constants named `ALGORITHM` and `TRANSFORMATION`. They are private, so no other class can depend on the old names.

I keep the value 117 and the transformation string exactly as they are. Deriving the chunk size from the key's modulus is tempting. But it would change how many cipher blocks a larger key produces, and the receiving side probably relies on the current framing. That would be a change of wire format, not of idiom. The padding scheme likewise stays untouched.

The method still declares `IOException` even though nothing in the new body throws it. Dropping it from the signature would break any caller with a `catch (IOException e)` around this call, because the compiler rejects catching a checked exception that cannot be thrown. The one known caller passes the result of `msg.getBytes()` and Base64-encodes the returned array. It keeps compiling and receives the same number of bytes, in the same block order. The other declared exceptions all come from the key factory and cipher calls, which are unchanged.

Take a 300-byte plaintext. Under the present lines the counter yields offsets 0, 117 and 234. The first two passes take the `> maxDecryptBlock` branch with length 117, and the third takes the else branch with 300 − 234 = 66. Under the new loop the offsets are the same 0, 117 and 234, produced by stepping. `Math.min` gives 117, 117 and 66. The result is three cipher blocks in the same order.

The exact-boundary case matters most, because the present code uses a strict `>`. With exactly 117 bytes, the old loop sees 117 − 0 = 117, which is not greater than 117. It takes the else branch with length 117, then sets the offset to 117 and stops. The new loop computes `min(117, 117)` = 117, steps to 117, and the `offSet < plaintext.length` test ends it. So there is one block either way. With 118 bytes both versions produce a 117-byte chunk followed by a 1-byte chunk.

The empty plaintext is covered too. The old `while (inputLen - offSet > 0)` never runs and an empty array comes back. The new `for` condition `0 < 0` is false immediately, and `toByteArray()` on an untouched stream is likewise empty. The existing comment saying an empty plaintext yields an empty array stays true. I keep the comment about `doFinal` resetting the cipher next to the single call. I also keep the 300-byte worked example above the limit, since both still describe the code accurately.

A test should pin down this behaviour without assuming deterministic ciphertext, since PKCS1 encryption padding is randomised. It should check the output length, not the bytes. With a 1024-bit test key, inputs of 0, 1, 117, 118 and 300 bytes should give 0, 128, 128, 256 and 384 bytes respectively. Decrypting each 128-byte block with the matching private key and concatenating the results should reproduce the input exactly.

@@ -25,8 +25,8 @@
  */
 public class RsaEncryptor {
 
-    private static String algorithm = "RSA";
-    private static String transformation = algorithm + "/ECB/PKCS1Padding";
+    private static final String ALGORITHM = "RSA";
+    private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS1Padding";
 
     /**
      * 公钥加密
@@ -36,42 +36,28 @@
             NoSuchPaddingException {
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding; anything else fails in
         // generatePublic with InvalidKeySpecException.
-        byte[] keyBase64 = Base64.decode(publicKeyString, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBase64);
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        byte[] keyBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
 
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         // Upper bound on plaintext bytes per doFinal call. For example, 300 bytes go in as chunks
         // of 117, 117 and 66, producing three cipher blocks back to back.
-        int maxDecryptBlock = 117;
-        byte[] encryptedData = null;
+        int maxEncryptBlock = 117;
         // An empty plaintext skips the loop and yields an empty array.
-        int inputLen = plaintext.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxDecryptBlock) {
-                // doFinal resets the cipher to its initialized state after each call, so one
-                // instance serves every chunk.
-                cache = cipher.doFinal(plaintext, offSet, maxDecryptBlock);
-            } else {
-                cache = cipher.doFinal(plaintext, offSet, inputLen - offSet);
-            }
+        for (int offSet = 0; offSet < plaintext.length; offSet += maxEncryptBlock) {
+            int chunkLen = Math.min(maxEncryptBlock, plaintext.length - offSet);
+            // doFinal resets the cipher to its initialized state after each call, so one
+            // instance serves every chunk.
+            byte[] cache = cipher.doFinal(plaintext, offSet, chunkLen);
+            out.write(cache, 0, cache.length);
+        }
 
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the chunk count, giving 0, 117, 234, and so on.
-            offSet = i * maxDecryptBlock;
-        }
-        encryptedData = out.toByteArray();
-        out.close();
-
-        return encryptedData;
+        return out.toByteArray();
     }
 }
